The readings on the running screen are hard to trust and hard to compare. When the server leaves a value out, the screen shows "nullW", "nullV" or "nullHz", or a zero that was never measured, and the car-charging text keeps its previous value. Large powers appear as long raw watt figures, and the spacing before the unit varies.

Show "--" for any missing power, voltage or frequency. Show powers as whole watts below 1000 W and as kilowatts with two decimals from there on, e.g. "850W" and "3.52kW", always without a space. Voltages and frequencies that are present keep their format.

The detail callback builds each reading's text on the spot, and most of the power, voltage and frequency fields go straight into a string template. For a missing value, Kotlin renders the word null, so a row without acPower paints "nullW", a row without acVoltage paints "nullV", and a row without acFrequency paints "nullHz". The load, output and battery texts are built in the same way, so they share the problem.

Other places hide a gap behind a zero instead. The two PV voltages fall back to 0.0, so an absent pv1Voltage is shown as "0.0V". The type "2" layout turns an absent acPower into "0 W". A user cannot tell these from a real measurement of zero, and on a monitoring screen that difference matters: zero volts on a string is a finding, while no reading is a communication gap.

The car-charging text has a third behaviour. It is written only when chargePower is not empty, so after a switch from an inverter that reports "3.5" to one that reports nothing, the view can still say "3500 W" for the wrong inverter. If the value is non-empty but does not parse, the text becomes "null W". I want this view written on every response, with the same placeholder as the others.

The second half of the need is magnitude. An acPower of "3520.0" is painted as "3520.0W" by the common line and then as "3520 W" by the type "2" branch. With the new lines both cases give "3.52kW". A value of "850.0" changes from "850.0W" to "850W", because small powers are now always whole watts.

I put the rules in two private functions, powerText and readingText, because the same decision is needed at about a dozen assignments. Repeating an elvis expression at each one would fix the word null, but it would leave the unit switch and the spacing to be kept in step by hand. That is how the present mix of "200W" and "200 W" can exist within one callback.

Both functions take Any?. The fields reach them in different forms: some as the bean holds them, some already converted to Double, and the PV sum as an Int. powerText goes through toString and toDoubleOrNull, so an empty or malformed power ends up as "--" and does not throw. This is important for acPower, loadPower and batteryPower, whose texts in the common lines are currently built without any parsing, because a plain toDouble there would add a new way to fail.

readingText does not parse at all. It appends the unit to whatever it receives, or returns the placeholder when the value is null or blank. Voltages still pass through toDouble before the call, exactly as they do now, so "230" continues to show "230.0V". Frequencies are passed untouched, so a frequency of "50.01" remains "50.01Hz".

The boundary between watts and kilowatts needs some care. I compare the absolute value with 1000, so that a negative power is scaled as well: a batteryPower of "-2500" shows "-2.50kW", while "-300" shows "-300W". Below the limit I truncate rather than round, which matches how the PV sum already treats its parts. As a result 999.9 shows "999W", whereas rounding would print "1000W" just under the point where the unit changes.

For kilowatts I format with Locale.US. The voltages come from Double's string form, which always uses a decimal point. A device locale with a decimal comma would otherwise put "3,52kW" next to "230.0V" on the same screen. Two decimals keep a resolution of 10 W, which seems enough for an overview that only has room for short labels.

The PV sum needs its own idea of missing. The present code counts a null string as 0, and that is right when at least one other string reports: "120.7", "80" and null still give 200 and show "200W". When all three are null, however, the sum is 0 without anything having been measured. I therefore pass null to powerText in that case only, and totalPower itself remains an Int, because the top1 flow line also compares it with 0.

Once the formatting is shared, the type "2" branch has no reason to write the PV and grid texts again. Its only differences were the space before the unit, the truncation and the zero for a missing grid power. The common assignments above already give the wanted text, and the later totalPower overwrite skips type "2", so the sum stays in place there. I drop both rewrites and leave a short comment that says why the sum survives.

For the other types, totalPower from the server still replaces the sum, and when it is absent the text becomes "--" where it used to be "nullW". I considered falling back to the sum of the strings. That would silently change the source of the figure between two refreshes, and the task asks for missing values to be marked, so I leave the choice of source alone.

Charge power is the one value that arrives in a different scale: the code multiplies it by 1000 to get watts. I keep that conversion and hand the product to powerText, so "3.5" becomes 3500 and shows "3.50kW", and "0.4" shows "400W". The car animation just below still calls toDouble on a non-empty chargePower, so a malformed value there fails as it does today. The click routers call only the static handlers with the fragment and a view, and none of this touches those.

A test should pin down the two functions through the painted texts. For powers, useful inputs are null, an empty string, "0", "850.0", "999.9", "1000", "3520.0" and "-2500", which should give "--", "--", "0W", "850W", "999W", "1.00kW", "3.52kW" and "-2.50kW". A type "2" row with all PV powers null should show "--", and one with a single reported string should show that string's power. Painting a row with chargePower "3.5" and then one with an empty value should end in "--".

@@ -56,6 +56,14 @@
 import pl.droidsonroids.gif.GifImageView
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
+import kotlin.math.abs
+
+/** Shown in place of a reading that the server did not send. */
+private const val MISSING_READING = "--"
+
+/** Powers of at least this many watts, in either direction, are shown in kilowatts. */
+private const val WATTS_PER_KILOWATT = 1000.0
 
 /**
  * Views are looked up in onCreateView, so every lateinit view field and the scope can be used only
@@ -206,18 +214,25 @@
                             val totalPower = (data.pv1Power?.toDouble()?.toInt() ?: 0) +
                                     (data.pv2Power?.toDouble()?.toInt() ?: 0) +
                                     (data.pv3Power?.toDouble()?.toInt() ?: 0)
+                            // The sum counts as missing only when none of the three strings
+                            // reported a power, so one silent string does not hide the others.
+                            val noPvPower = data.pv1Power == null &&
+                                    data.pv2Power == null &&
+                                    data.pv3Power == null
                             // For every type except "2", this text is replaced later by
-                            // data.totalPower; type "2" rewrites the sum with a space before W.
-                            parent.findViewById<TextView>(R.id.fragment_run_ppvTextView).text = "${totalPower}W"
+                            // data.totalPower; type "2" keeps the sum.
+                            parent.findViewById<TextView>(R.id.fragment_run_ppvTextView).text =
+                                powerText(if (noPvPower) null else totalPower)
                             Log.i("tag", "，上方流动：" + data.pv1Power + "，下方流动：" + data.pv2Power + "，左方流动：" + data.pv3Power)
                             // 上方流动状态
-                            val d2 = data.pv1Voltage?.toDouble() ?: 0.0
                             // A voltage string such as "350" parses to 350.0 and is shown as
-                            // "350.0V"; null shows "0.0V".
-                            parent.findViewById<TextView>(R.id.tv_ppv).text = "${d2}V"
+                            // "350.0V"; null shows the placeholder, so that it cannot be taken
+                            // for a measured 0.0V.
+                            parent.findViewById<TextView>(R.id.tv_ppv).text =
+                                readingText(data.pv1Voltage?.toDouble(), "V")
                             // 下方流动状态
-                            val d3 = data.pv2Voltage?.toDouble() ?: 0.0
-                            parent.findViewById<TextView>(R.id.tv_ppv2).text = "${d3}V"
+                            parent.findViewById<TextView>(R.id.tv_ppv2).text =
+                                readingText(data.pv2Voltage?.toDouble(), "V")
                             Log.i(
                                 "tag", "上方流动状态：" + data.pv1Voltage + "，" +
                                         "下方流动状态：" + data.pv2Voltage + "，" +
@@ -226,9 +241,11 @@
                             parent.findViewById<GifImageView>(R.id.top1).setBackgroundResource(if (if (totalPower > 0) true else false) R.drawable.up_first_long_2 else 0)
 
                             //并网电压
-                            parent.findViewById<TextView>(R.id.fragment_run_pacTextView).text = "${data.acPower}W"
+                            parent.findViewById<TextView>(R.id.fragment_run_pacTextView).text =
+                                powerText(data.acPower)
                             // A value of "230" becomes 230.0 and is shown as "230.0V".
-                            parent.findViewById<TextView>(R.id.tv_acv).text = "${data.acVoltage?.toDouble()?.toString()}V"
+                            parent.findViewById<TextView>(R.id.tv_acv).text =
+                                readingText(data.acVoltage?.toDouble(), "V")
 
                             // Status 1 shows the car_connected text and 2 shows
                             // rifd_authenticated; 0, any other number and null all show
@@ -240,13 +257,12 @@
                                 else -> parent.findViewById<TextView>(R.id.tv_car_status).text = getString(R.string.car_disconnected)
                             }
                             //直流充电功率绑定
-                            if (!StringUtils.isEmpty(data.chargePower)) {
-                                // The value is multiplied by 1000 and truncated, so "3.5" becomes
-                                // 3500 and shows "3500 W"; when chargePower is empty, the text
-                                // keeps what it showed before.
-                                val doubleOrNull = data.chargePower?.toDoubleOrNull()
-                                parent.findViewById<TextView>(R.id.chargePowerTv).text = ((doubleOrNull?.times(1000))?.toInt()).toString() + " W"
-                            }
+                            // The value is multiplied by 1000 to get watts, so "3.5" becomes 3500
+                            // and shows "3.50kW". The text is written even when chargePower is
+                            // empty, so the previous inverter's value never stays on screen.
+                            val chargeWatts = data.chargePower?.toDoubleOrNull()?.times(1000)
+                            parent.findViewById<TextView>(R.id.chargePowerTv).text =
+                                powerText(chargeWatts)
                             // The car animation runs only for a non-empty chargePower above 0, for
                             // example "3.5"; "0" or an empty value clears it.
                             parent.findViewById<GifImageView>(R.id.iv_car).setBackgroundResource(if (!StringUtils.isEmpty(data.chargePower) && data.chargePower!!.toDouble() > 0) {
@@ -273,7 +289,7 @@
                                 parent.findViewById<GifImageView>(R.id.top2).setBackgroundResource(if (if (data.acVoltage?.toDouble()?.toInt() ?: 0 > 0) true else false) R.drawable.up_second_long_2 else 0)
                                 //并网频率
                                 parent.findViewById<TextView>(R.id.tv_ac_hz).text =
-                                    "${data.acFrequency}Hz"
+                                    readingText(data.acFrequency, "Hz")
                                 Log.d("tag", "电池状态1:" + data.batteryVoltage)
                                 Log.d("tag", "电池状态2:" + data.batteryPower)
                                 // 电池状态
@@ -301,15 +317,12 @@
                                 run_img_right.visibility = View.INVISIBLE
                                 run_tv_right.visibility = View.INVISIBLE
                                 parent.findViewById<TextView>(R.id.tv_ppv3).visibility = View.VISIBLE
-                                // This is the same truncated PV sum but with a space, so 200 shows
-                                // "200 W"; the later totalPower overwrite skips type "2", so this
-                                // text stays.
-                                parent.findViewById<TextView>(R.id.fragment_run_ppvTextView).text = "${(data.pv1Power?.toDouble()?.toInt() ?: 0) + (data.pv2Power?.toDouble()?.toInt() ?: 0) + (data.pv3Power?.toDouble()?.toInt() ?: 0)}" + " W"
+                                // The PV sum written above stays for this type, because the later
+                                // totalPower overwrite skips type "2".
                                 parent.findViewById<TextView>(R.id.tv_ppv).visibility = View.INVISIBLE
                                 parent.findViewById<TextView>(R.id.tv_ppv2).visibility = View.INVISIBLE
                                 parent.findViewById<TextView>(R.id.tv_ppv3).visibility = View.INVISIBLE
                                 //并网电压
-                                parent.findViewById<TextView>(R.id.fragment_run_pacTextView).text = "${data.acPower?.toDouble()?.toInt()?:0}" + " W"
                                 parent.findViewById<TextView>(R.id.tv_acv).visibility = View.INVISIBLE
                                 parent.findViewById<TextView>(R.id.tv_ac_hz).visibility = View.INVISIBLE
                                 parent.findViewById<ImageView>(R.id.inverterImageView).setImageResource(R.drawable.inverter_v2_2)
@@ -368,14 +381,20 @@
                             parent.findViewById<TextView>(R.id.fragment_run_statusTextView)?.text = data.runStatus
                             // Overwrites the summed PV text with the server's totalPower for all
                             // types except "2".
-                            if (data.equipmentType != "2")  parent.findViewById<TextView>(R.id.fragment_run_ppvTextView)?.text = "${data.totalPower}W"
-                            parent.findViewById<TextView>(R.id.fragment_run_pLoadTextView).text = "${data.loadPower}W"
-                            parent.findViewById<TextView>(R.id.tv_fuzai_v).text = "${data.outputVoltage?.toDouble()?.toString()}V"
-                            parent.findViewById<TextView>(R.id.tv_fuzai_hz).text = "${data.outputFrequency}Hz"
-                            parent.findViewById<TextView>(R.id.fragment_run_batPowerTextView).text = "${data.batteryPower}W"
+                            if (data.equipmentType != "2")  parent.findViewById<TextView>(R.id.fragment_run_ppvTextView)?.text = powerText(data.totalPower)
+                            parent.findViewById<TextView>(R.id.fragment_run_pLoadTextView).text =
+                                powerText(data.loadPower)
+                            parent.findViewById<TextView>(R.id.tv_fuzai_v).text =
+                                readingText(data.outputVoltage?.toDouble(), "V")
+                            parent.findViewById<TextView>(R.id.tv_fuzai_hz).text =
+                                readingText(data.outputFrequency, "Hz")
+                            // The battery power keeps its sign, so "-2500" shows "-2.50kW".
+                            parent.findViewById<TextView>(R.id.fragment_run_batPowerTextView).text =
+                                powerText(data.batteryPower)
                             parent.findViewById<TextView>(R.id.fragment_run_batPercentTextView).text =
                                 "${data.capacityPercentage}%"
-                            parent.findViewById<TextView>(R.id.tv_bat_v).text = "${data.batteryVoltage?.toDouble()?.toString()}V"
+                            parent.findViewById<TextView>(R.id.tv_bat_v).text =
+                                readingText(data.batteryVoltage?.toDouble(), "V")
                             parent.findViewById<TextView>(R.id.tv_equipmentModel).text = data.equipmentModel
                             parent.findViewById<TextView>(R.id.tv_fwedition).text = data.fwedition
                             parent.findViewById<ImageView>(R.id.batteryImageView).setImageResource(
@@ -532,6 +551,32 @@
         }
     }
 
+    /**
+     * Text for a power in watts, given as the server sent it or as a computed number. Below 1000 W
+     * in either direction it shows whole watts, from there on kilowatts with two decimals: "850.0"
+     * gives "850W" and "3520.0" gives "3.52kW". A value that is missing or not a number gives the
+     * placeholder.
+     */
+    private fun powerText(value: Any?): String {
+        val watts = value?.toString()?.toDoubleOrNull() ?: return MISSING_READING
+        return if (abs(watts) < WATTS_PER_KILOWATT) {
+            // Truncated rather than rounded, so 999.9 does not turn into "1000W".
+            "${watts.toInt()}W"
+        } else {
+            // A fixed locale keeps the decimal point that the voltage texts use.
+            String.format(Locale.US, "%.2fkW", watts / WATTS_PER_KILOWATT)
+        }
+    }
+
+    /**
+     * Text for a voltage or frequency: the value as it is, followed by its unit, or the placeholder
+     * when the value is null or blank.
+     */
+    private fun readingText(value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_READING else "$text$unit"
+    }
+
     fun viewVisibility(isRunning: Boolean) {
         // Clears the backgrounds of all four flow animations. view!! throws when no view exists,
         // which is why getInverterDetail checks view before calling this.
